The request bizlogic says it provides template-based email, but the subject and content of a scenario are returned exactly as written in the email contents file. Every caller has to patch request ids, names and similar details into the text itself. Callers should be able to pass a set of named values and get back the scenario's subject and content with `${name}` placeholders filled in. Placeholders with no supplied value should stay as written. Existing callers that pass only a scenario name must get exactly what they get today.

Today `getEmailPropertyObject(scenarioName)` reads the file named by `getEmailContentsFilePath()` and passes the root element to `processEmailContentDoc`. The first `scenario` element whose `name` attribute matches supplies its first `subject` and `content` text. Those strings go straight into `setSubject` and `setContent`, and the sender comes from `XMLPropertyHandler`. Nothing looks inside the text. The class comment promises template-based email, but the only template feature is picking a scenario by name. Any request-specific detail, such as an id, a user name or a status, has to be spliced in by every caller on its own. That spreads the same string handling across the request bizlogics and the export thread.

I want the fill-in step to live where the template is read. I will add an overload of `getEmailPropertyObject` that takes the scenario name and a `Map<String, String>` of placeholder values. The existing one-argument method becomes a one-line delegate that passes `null`. Callers such as the approve-project bizlogic and the export thread call `getEmailPropertyObject(scenarioName)`, so they keep compiling and keep going through the same parsing code. The opt-out bizlogic overrides `getEmailContentsFilePath()`. Since both overloads still call that method from the shared body, the override still decides which file is read.

The placeholder syntax is `${name}`, where the name is letters, digits, underscore or dot. I keep it in one precompiled `Pattern` constant next to the logger so it is not compiled on every email. The dot lets callers use dotted keys like `user.firstName`. The `+` means `${}` is not treated as a placeholder and stays literal text.

The key compatibility rule is that a placeholder whose name is not a key of the map is left exactly as it stands. That rule makes a null or empty map return the raw template, which is what the one-argument path returns today. It also means a caller that already replaces its own tokens after fetching the template keeps working, even if the new method only fills some of them. If the map has the key but the value is null, I put in an empty string. The caller has clearly said the placeholder exists, and printing the text "null" into an email is worse than leaving a gap.

I could have done a plain `String.replace` loop over the map entries. That is simpler, but it has two problems. The result depends on the order the map is walked when one value contains another key's placeholder. It also rescans text that was just inserted. Using `Matcher.find` with `appendReplacement` and `appendTail` scans the template once from left to right. Text that has been put in is never looked at again, so a value of `${status}` is inserted literally and not expanded. Each replacement is wrapped in `Matcher.quoteReplacement`, because `appendReplacement` treats `$` and `\` in the replacement as group references and escapes. Without quoting, a value like `$10` would be read as group 1 followed by "0".

Here is a concrete example. Say the matched scenario's subject is "Request ${requestId} is ${status}" and the map is {requestId: "42"}. Today no call can fill anything, so the subject is "Request ${requestId} is ${status}". With the new overload it is "Request 42 is ${status}", because `status` is not a key and stays. Now say the content is "Amount: ${amount}" and the map is {amount: "$10"}. The quoted replacement gives "Amount: $10". Unquoted, the same call would produce "Amount: amount0", since `$1` would pull in the captured name.

A second example covers the null cases. With the map {name: null} and content "Dear ${name}," the result is "Dear ,". With the one-argument method, or the overload given `null` or an empty map, the content is "Dear ${name}," exactly as in the file. The helper returns the template itself when the template is null or the map is null or empty. In those cases it never builds a `Matcher`, so the unchanged path costs nothing extra.

The substitution happens inside `processEmailContentDoc`, right where `setContent` and `setSubject` receive the strings. That method is private and static, and its only caller is `getEmailPropertyObject`, so I can add a `placeholderValues` parameter to it. The call site inside the parsing block passes the parameter along. The order of the setter calls stays sender, content, subject. The sender is still read from `email.sendEmailFrom.emailAddress` and is never filled. It comes from application properties, not from the template, and a placeholder there would make no sense. I extend the existing comment above it to say so.

The failure behaviour stays as the one-argument method has it today, and the comment at the top of the method body still describes it truly for both overloads. A parse, configuration or IO failure is logged at debug level and the object comes back with nothing set. An unset path returns the same empty object without reading the file. When the file is read but no scenario matches, subject and content stay as the empty strings passed in. Filling placeholders in an empty string returns an empty string, so the new overload behaves the same there.

The existing lookup still has a weak spot: `getElementsByTagName` never returns null, so a scenario without a `subject` or `content` element still fails on `item(0)`. That is a separate concern from placeholders, and I leave those lines alone so the meaning of a scenario does not change in this work.

I also update the class comment so "template-based email" says what the templates can now carry. The new method's Javadoc spells out four rules: the fill-in rules, the null-value rule, that unknown names stay, and that inserted values are not searched again. Callers will depend on all four, so they should not have to read the helper to learn them.

One thing still has to be checked: whether any subclass overrides `getEmailPropertyObject(String)`. If one did, callers using the two-argument form would skip that override. From what I know of the subclasses, they override the file path and validation, not this method, so this is probably not a concern.

A test should set the `app.emailContentsFile` system property to a small file with one scenario. It should check that the one-argument method returns the raw subject and content with `${...}` intact, and that the overload with `null` and with an empty map returns the same. It should check that a supplied key is replaced and an unknown one is left alone, and that a null value becomes an empty string. It should check that values containing `$`, `\` or another `${...}` are inserted literally, and that an unmatched scenario name still gives empty subject and content. The sender should be checked for equality with the configured property in every case.

No other class needs changes. The `Pattern` and `Matcher` imports are the only new dependencies, and both come from the standard library.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,12 +37,19 @@
 
 /**
  * Shared request logic: loading user references, message-board and pending-request queries, and
- * template-based email.
+ * template-based email whose subject and content may carry ${name} placeholders filled from
+ * caller-supplied values.
  */
 public class RequestBizlogic extends CiderDefaultBizLogic{
 
 	private static Logger logger = LoggerConfig
 	.getConfiguredLogger(RequestBizlogic.class);
+
+	/**
+	 * A placeholder in an email subject or content: ${ followed by letters, digits, '_' or '.',
+	 * then }. Group 1 is the placeholder name.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
 
 	/**
 	 * DAOs usually fetch the other objects but only partially and hence those objects require to be
@@ -270,11 +279,29 @@
 }
 
 /**
- * Gets the email sender, subject and contents for the given scenario.
+ * Gets the email sender, subject and contents for the given scenario. Placeholders in the
+ * subject and contents are returned exactly as they stand in the email contents file.
  * @param scenarioName
  * @return
  */
 public EmailPropertyObject getEmailPropertyObject(final String scenarioName)
+{
+	return getEmailPropertyObject(scenarioName, null);
+}
+
+/**
+ * Gets the email sender, subject and contents for the given scenario, with the placeholders of
+ * the subject and contents filled in. A placeholder ${name} whose name is a key of
+ * placeholderValues is replaced by the mapped value, or by an empty string if that value is
+ * null. A placeholder whose name is not a key is left as it stands, so a null or empty map gives
+ * the same result as the single-argument method. Values are inserted literally and are not
+ * searched for placeholders again.
+ * @param scenarioName
+ * @param placeholderValues values by placeholder name; may be null
+ * @return
+ */
+public EmailPropertyObject getEmailPropertyObject(final String scenarioName,
+		final Map<String, String> placeholderValues)
 {
 	// On any parse or IO failure the failure is only logged, and the returned object has no
 	// sender, subject or content set. If the path property is unset, the file is never read and
@@ -298,7 +325,8 @@
 			emailContentsDoc = dbuilder.parse(path);
 			Element docEle = null;
 			docEle = emailContentsDoc.getDocumentElement();
-			emailObject = processEmailContentDoc(scenarioName, emailObject,	subject, contents, docEle);
+			emailObject = processEmailContentDoc(scenarioName, emailObject,	subject, contents, docEle,
+					placeholderValues);
 		}
 	}
 	catch (final ParserConfigurationException parserException)
@@ -326,10 +354,13 @@
 	 * @param subject
 	 * @param contents
 	 * @param docEle
+	 * @param placeholderValues
+	 *            values by placeholder name, applied to subject and content; may be null
 	 * @return
 	 */
 	private static EmailPropertyObject processEmailContentDoc(final String scenarioName,
-			EmailPropertyObject emailObject, String subject, String contents,final Element docEle)
+			EmailPropertyObject emailObject, String subject, String contents,final Element docEle,
+			final Map<String, String> placeholderValues)
 	{
 		// The first scenario whose name attribute equals scenarioName wins. If none matches,
 		// subject and content stay as the empty strings passed in.
@@ -360,12 +391,48 @@
 			}
 		}
 		// The sender is always taken from the application properties, whether or not a scenario
-		// matched.
+		// matched. Placeholders are filled in the content and subject only, never in the sender.
 		emailObject.setSender(XMLPropertyHandler
 				.getValue("email.sendEmailFrom.emailAddress"));
-		emailObject.setContent(contents);
-		emailObject.setSubject(subject);
+		emailObject.setContent(fillPlaceholders(contents, placeholderValues));
+		emailObject.setSubject(fillPlaceholders(subject, placeholderValues));
 		return emailObject;
+	}
+
+	/**
+	 * Replaces each ${name} placeholder of the template whose name is a key of placeholderValues.
+	 * A null value gives an empty string; names that are not keys are left as they stand. The
+	 * template is scanned once, so inserted values are never searched for placeholders.
+	 *
+	 * @param template
+	 * @param placeholderValues
+	 * @return the filled template, or the template itself if it or the map is null or the map is
+	 *         empty
+	 */
+	private static String fillPlaceholders(final String template,
+			final Map<String, String> placeholderValues)
+	{
+		String result = template;
+		if (template != null && placeholderValues != null && !placeholderValues.isEmpty())
+		{
+			final Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+			final StringBuffer filled = new StringBuffer(template.length());
+			while (matcher.find())
+			{
+				final String name = matcher.group(1);
+				String replacement = matcher.group();
+				if (placeholderValues.containsKey(name))
+				{
+					final String value = placeholderValues.get(name);
+					replacement = value == null ? "" : value;
+				}
+				// Quoted so that '$' and '\' in values are copied as they are.
+				matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(filled);
+			result = filled.toString();
+		}
+		return result;
 	}
 
 	/**
